The confirm dialog takes its message and cancel label once, in the constructor, and never lets them change. The download button always shows whatever label the layout gives it. Callers keep one dialog per screen for a long time and retarget it to another keyboard package when settings change. The wording then stays stale unless they build a whole new dialog and wire its listener again.

Callers should be able to supply the download label when they create the dialog. They should also be able to replace the message and both labels later, before or after the dialog is first shown. Existing construction and market-link behaviour must stay exactly as it is.

Today the dialog copies the message and the cancel label into mContentText and mDialogCancel in its only constructor. It pushes them onto the views in onCreate, right after setContentView, because the TextView and buttons do not exist before that. Nothing else ever touches those fields or views. The download button is looked up and given a click listener, but its text is never set, so it shows the layout's label.

This fits poorly with how the dialog is used. MainActivity creates applyDialog and backDialog once and later calls setPkgName on both, so the same instance can point at a different keyboard package. The market link can be retargeted in place, but the text cannot. A caller that wants the message to name the new keyboard, or wants a clearer button label, has to throw the dialog away and rebuild it along with its ClickListenerInterface.

The wanted outcome has three parts. First, an optional download label at construction. Second, setters for the message, the cancel label and the download label. Third, the setters must work whether or not onCreate has already run. That last part is the crux. Android calls Dialog.onCreate lazily, on the first show or create, so a setter called earlier has no views to write to. A setter called afterwards has to update the live views, because onCreate will not run again for that instance.

I will handle both cases with one private helper, applyTexts. It writes the stored fields onto the views and returns early when mContentTextView is still null, meaning onCreate has not run. onCreate calls the helper instead of its two setText lines, and every setter stores its value and then calls the helper. The stored fields then stay the single source of truth. The order of calls does not matter: set before show, the value is picked up in onCreate; set after show, it appears at once.

The null check here is not a general guard. It is how the helper tells "not created yet" apart from "created". The three views are assigned together in onCreate, so testing the content view is enough. An alternative would be to hold pending flags per field, or to override onStart to re-apply the texts each time the dialog is shown. Pending flags add state for no gain, since the fields already hold the latest value. Re-applying in onStart would work but hides the update until the next show, which is not what a caller expects when changing text on a visible dialog.

For the download label I want null to mean "leave the button alone". Existing callers never pass a download label, and their dialogs must still show exactly the layout's text. So the three-argument constructor delegates to a new four-argument one with null, and applyTexts only calls setText on the download button when mDialogDownload is non-null. setDownloadText(null) therefore leaves whatever label the button currently shows. It does not blank the button, and I will say so in its Javadoc rather than promise a restore to the layout value, which the dialog never records. The message and cancel label keep their current behaviour. They are always written, so null there still reaches TextView.setText as it does today.

The default market URI must stay where it is. The four-argument constructor now holds the body that assigns mContext and builds keyboardPkgSearch for the default package. The three-argument one only delegates. So getKeyboardPkgSearch returns the same string as before for either constructor until setPkgName is called, and the lines in MainActivity compile and behave unchanged. setPkgName, the click handling and the referrer encoding are not touched.

A worked example: a caller builds the dialog with text "Install keyboard?" and cancel "Later". Today that message is fixed for the dialog's lifetime. The cancel button reads "Later", and the download button shows its layout label. Under the new code the first show looks identical. If the caller then calls setContentText("Switch keyboard?") while the dialog is visible, mContentTextView already exists, so the TextView changes immediately. If it calls setDownloadText("Get it") before the first show, the helper returns early, and onCreate later writes "Get it" onto the download button along with "Install keyboard?" and "Later".

A second example covers the unchanged path. With new ConfirmDialog(this, applyDescription, applyCancel), mDialogDownload is null. So onCreate sets the content text and the cancel label as it did before and skips the download button. keyboardPkgSearch is still the market details link for the default package, with the utm_source referrer built from mContext.getPackageName().

Two comments become false and need mending. The header says only the cancel button is labelled by the caller and says nothing about changing texts later. The comment in onCreate says the texts come from the constructor. I will also add a short note on the new field saying that null keeps the layout's label. The new helper goes next to the other non-public pieces, just before the listener interface.

A test, probably on a Robolectric or instrumentation setup, should pin down several cases. Text set before show appears after show. Text set after show appears without showing again. The three-argument constructor leaves the download button with its layout text. setDownloadText(null) after a non-null label keeps that label. getKeyboardPkgSearch returns the same default URI from both constructors.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less dialog with a message, a cancel button labelled by the caller and a download
- * button, and forwards each button tap to a caller-supplied listener. It also builds a market
+ * button whose label the caller may override, and forwards each button tap to a caller-supplied
+ * listener. The message and both labels can be changed before or after the dialog is first
+ * shown. It also builds a market
  * details URI for a package, with a referrer naming this app's package. The constructor sets a
  * default package, and setPkgName replaces it. Callers read the URI through getKeyboardPkgSearch,
  * since the dialog itself never opens it.
@@ -21,6 +23,8 @@
 
     private Context mContext;
     private String mContentText,  mDialogCancel;
+    // Null keeps whatever label the layout gives the download button.
+    private String mDialogDownload;
     private TextView mContentTextView;
     private Button mDialogCancelButton, mDialogDownloadButton;
     private ViewOnClickListener mListener = new ViewOnClickListener();
@@ -30,10 +34,19 @@
 
 
     public ConfirmDialog(Context context, String text, String dialogCancel) {
+        this(context, text, dialogCancel, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also labels the download button. Passing null keeps
+     * the label from the layout.
+     */
+    public ConfirmDialog(Context context, String text, String dialogCancel, String dialogDownload) {
         super(context);
         this.mContext = context;
         this.mContentText = text;
         this.mDialogCancel = dialogCancel;
+        this.mDialogDownload = dialogDownload;
         // The referrer value is URL-encoded, so %3D and %26 decode to = and & inside the single
         // referrer parameter rather than splitting the query.
         keyboardPkgSearch = "market://details?id=" + "com.kitkatandroid.keyboard" + "&referrer=" + "utm_source%3D" + mContext.getPackageName() + "%26utm_medium%3Dcpc";
@@ -52,10 +65,9 @@
         mDialogCancelButton = findViewById(R.id.dialog_cancel);
         mDialogDownloadButton = findViewById(R.id.dialog_download);
 
-        // The texts stored by the constructor are applied here because the views exist only after
-        // setContentView.
-        mContentTextView.setText(mContentText);
-        mDialogCancelButton.setText(mDialogCancel);
+        // The stored texts are applied here because the views exist only after setContentView;
+        // setters called earlier only record their text.
+        applyTexts();
 
         mDialogCancelButton.setOnClickListener(mListener);
         mDialogDownloadButton.setOnClickListener(mListener);
@@ -63,6 +75,27 @@
 
     public String getKeyboardPkgSearch() {
         return keyboardPkgSearch;
+    }
+
+    /**
+     * Replaces the message. It shows at once if the dialog has been created, otherwise on creation.
+     */
+    public void setContentText(String text) {
+        this.mContentText = text;
+        applyTexts();
+    }
+
+    public void setCancelText(String dialogCancel) {
+        this.mDialogCancel = dialogCancel;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the download button label. Null leaves the label the button currently shows.
+     */
+    public void setDownloadText(String dialogDownload) {
+        this.mDialogDownload = dialogDownload;
+        applyTexts();
     }
 
     /**
@@ -75,6 +108,18 @@
 
     public void setPkgName(String pkgName) {
         keyboardPkgSearch = "market://details?id=" + pkgName + "&referrer=" + "utm_source%3D" + mContext.getPackageName() + "%26utm_medium%3Dcpc";
+    }
+
+    private void applyTexts() {
+        if (mContentTextView == null) {
+            // onCreate has not run yet; it applies the stored texts itself.
+            return;
+        }
+        mContentTextView.setText(mContentText);
+        mDialogCancelButton.setText(mDialogCancel);
+        if (mDialogDownload != null) {
+            mDialogDownloadButton.setText(mDialogDownload);
+        }
     }
 
     public interface ClickListenerInterface {
